When several division codes are requested in a version query, a division with no row in the lower-site table simply drops out of the answer. Anyone chasing sites that have not reported must compare the request with the returned rows by hand.

Let the version service optionally name those divisions. With a `listUnreported` setting switched on, the result of `queryVersionByAdminDivCode` should also carry an `unreported` entry: the requested codes without a row, each once, in request order, never the local code or blank entries. The setting is off by default, and the result then stays exactly as today.

`queryVersionByAdminDivCode` takes a string of division codes and answers with a map of two entries: `areaCode`, the local code, and `data`, a list of rows. Each code that is not the local one turns into another `or code='...'` fragment of the condition string. A code that matches nothing in the table contributes nothing to `data`, and nothing else in the map mentions it.

That silence is the gap. For an overview of which sites run which version, a site that has never reported is arguably the most interesting one, and it is the only one the answer does not speak about. The caller does have the means to work it out, since it knows what it asked for, but it has to split the request again, collect the codes from the rows and subtract.

A concrete case: the local code is 120000 and the request is "120000,120100,120200", while the table has a row for 120100 only. Under the present lines the condition covers 120100 and 120200, and `data` comes back with the 120100 row followed by the local row. The map holds `areaCode` and `data`, and 120200 has vanished without a trace.

With the setting on, the same request gives the same two entries plus `unreported`, a list holding just "120200". With the setting off, the map has the two entries it has today. The condition string and the rows are the same either way, because I only remember the codes next to the place where the condition is built and compare them afterwards.

I make this a switch and not an unconditional extra entry because I cannot be sure who consumes the map. The shape of `areaCode` plus `data` looks like something that is probably handed on to another site, and a receiver there may be strict about what it accepts. A new key that appears by itself after an upgrade is a poor surprise, so the default has to be the present result.

The switch fits best as a bean property. The class already receives its collaborators through setters such as `setXchMessageService`, so whoever wires it can probably set a boolean in the same spot. An extra parameter on the query would be the other route, but it would probably also have to go into the interface the class implements, and every caller would have to decide about it. A site either wants this information or it does not.

One shortcut I reject is adding placeholder rows to `data` for the missing codes. It would save a key, but a consumer that stores the rows would then take an empty version for a reported one. Keeping the missing codes in their own list means `data` continues to contain only real rows.

The requested codes go into a `LinkedHashSet`. That keeps the order of the request, which makes the list predictable to display, and it folds repeats: "120200,120200" yields one entry. The local code never gets there, because only the `else` branch, which handles codes other than the local one, records anything. Its details come from local information and not from the lower-site table, so calling it unreported would be wrong.

Blank pieces need a decision. A request such as "120100,,120200" splits into three pieces, the middle one empty, and today that empty piece still adds a harmless fragment to the condition. I leave the condition as it is, but I do not record the blank, since an empty string in a list of divisions to chase helps nobody. For that request, with only 120100 in the table, the list is again just "120200".

Matching happens on the `code` key of each row. The local row that gets added to the same list is a map, and the queried rows are probably maps with the same lower-case keys; that is worth checking against the data access class before switching the setting on. If the key were spelled differently there, every requested code would look unreported, which is at least easy to notice.

I compare trimmed values on both sides. If the column has a fixed width, the database may return the code padded with blanks, and an exact comparison would then call a reported site missing. The list itself still holds the code as the caller wrote it, so it can be matched against the request. A row whose code is null is passed over, because it cannot vouch for any division.

The comparison runs after the local row has been added to `data`. That is safe: the local code is not among the recorded ones, so its row cannot cross anything off by mistake. If the request names only the local code, nothing is recorded and the result is an empty list. I prefer an empty list to a missing key here, so that with the setting on a reader can always iterate without a check first.

The entry says only that no row came back for a code. It does not tell a real division that has never reported from a code that does not exist. Looking each one up among the administrative divisions could separate the two, but it costs a query per code and depends on how that lookup treats an unknown code, which I would have to check. I state the narrower meaning in the comment on the method so that nobody reads more into it.

A test should use a stubbed data access object and system settings service. With the setting off, the map should have exactly the keys `areaCode` and `data`. With it on, I would pin the mixed request above, repeated and blank codes, a row whose code is padded, a request in which every code has a row, and one with only the local code; the last two should give an empty list. It should also assert that the condition string passed down is the same for both settings.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionBPO implements IVersionBPO {
 	/**
@@ -25,6 +28,18 @@
 	 */
 	private String xchSendAppCode = "upVersion";
 	private String xchReceiveAppCode = "downVersion";
+
+	/**
+	 * Key in the result of queryVersionByAdminDivCode for the requested codes that have no row in
+	 * the lower-site table.
+	 */
+	private static final String UNREPORTED_KEY = "unreported";
+
+	/**
+	 * Whether queryVersionByAdminDivCode also lists the requested codes without a row. Off by
+	 * default, so that the result holds only areaCode and data.
+	 */
+	private boolean listUnreported = false;
 
 	private VersionBO versionBO;
 	private IxchMessageService xchMessageService;
@@ -52,6 +67,19 @@
 
 	public void setXchMessageService(IxchMessageService xchMessageService) {
 		this.xchMessageService = xchMessageService;
+	}
+
+	public boolean isListUnreported() {
+		return listUnreported;
+	}
+
+	/**
+	 * Switches the "unreported" entry in the result of queryVersionByAdminDivCode on or off.
+	 * 
+	 * @param listUnreported true to add the entry, false to leave the result without it
+	 */
+	public void setListUnreported(boolean listUnreported) {
+		this.listUnreported = listUnreported;
 	}
 
 	public List queryUpdatedLog() {
@@ -117,7 +145,20 @@
 		return versionBO.queryAdminDivByCode(areaCode);
 	}
 
+	/**
+	 * Returns a map with the local code under "areaCode" and the version rows under "data". When
+	 * listUnreported is set, the map also has a list under "unreported": the requested codes for
+	 * which no row was found, each once and in the order of the request. The local code and blank
+	 * entries are never in it, and it is empty when nothing is missing.
+	 * 
+	 * A code in that list may belong to a division that has not reported yet or to no division at
+	 * all; the two are not told apart here.
+	 * 
+	 * @param codes comma-separated division codes
+	 */
 	public Map queryVersionByAdminDivCode(String codes) {
+		// The requested codes that are looked up in the lower-site table, in request order.
+		Set<String> lowerCodes = new LinkedHashSet<String>();
 		String areaCode = sysSetService.findSystemSetByCode("fasp_area")
 				.getParamdata();
 		// codes is a comma-separated list of division codes; the local code is answered from local
@@ -144,6 +185,10 @@
 				newLocalMap.put("operator", mapLocal.get("operator"));
 				newLocalMap.put("remark", mapLocal.get("remark"));
 			} else {
+				// A blank entry, as left by a doubled comma, names no division to report on.
+				if (codeArr[i].trim().length() > 0) {
+					lowerCodes.add(codeArr[i]);
+				}
 				// 单引号转义，防止拼接的条件被篡改
 				conditions = conditions + " or code='" + codeArr[i].replace("'", "''") + "'";
 			}
@@ -160,7 +205,36 @@
 		}
 		returnMap.put("areaCode", areaCode);
 		returnMap.put("data", returnList);
+		if (listUnreported) {
+			returnMap.put(UNREPORTED_KEY,
+					findUnreportedCodes(lowerCodes, returnList));
+		}
 		return returnMap;
+	}
+
+	/**
+	 * Returns the codes from lowerCodes for which rows has no entry, keeping their order.
+	 * 
+	 * @param lowerCodes requested codes other than the local one
+	 * @param rows version rows, each a Map with the division code under "code"
+	 * @return codes without a row, empty if every code has one
+	 */
+	private List<String> findUnreportedCodes(Set<String> lowerCodes, List rows) {
+		Set<String> reportedCodes = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object code = ((Map) rows.get(i)).get("code");
+			if (code != null) {
+				// A fixed-width column may return the code padded with blanks.
+				reportedCodes.add(code.toString().trim());
+			}
+		}
+		List<String> unreportedCodes = new ArrayList<String>();
+		for (String lowerCode : lowerCodes) {
+			if (!reportedCodes.contains(lowerCode.trim())) {
+				unreportedCodes.add(lowerCode);
+			}
+		}
+		return unreportedCodes;
 	}
 
 	/**
